An empty or whitespace-only search criterion is kept as given, so it does not count as "no criterion", the way a criterion that was never set does. A filter filled from empty input boxes can then narrow or empty the search. Blank text criteria should count as unset.

Each text setter, from setDeviceLocationName through setMeter, stores its argument exactly as it arrives. A filter built from a search form usually gets "" or "   " for boxes the user left empty. After setCity(""), getCity() returns "" rather than null. The matching code passes these getters to a check helper together with the location, device or channel value. Probably that helper treats only null as "no restriction". A blank string is then taken as a real criterion, and depending on how check compares it, that can drop every location. At best it depends on whether the caller remembered to skip empty fields. The class comment promises that an untouched field is null, but nothing makes a blank field look the same.

I want to fix this in the filter itself, in the setters, so every reader of the getters sees one representation for "unset". Changing check in the factory would help only that one consumer. Also, DBFactory already tests getMedium() and getDeviceType() against null, and that fits the same convention. A small private static helper turns null, empty or whitespace-only strings into null and returns any other value unchanged. I do not trim real values, because callers passing " abc" today must still get " abc" back.

All eleven text setters get the helper: the location name, city, postal code, street, device name, device connection, device address, owner, channel name, connection and meter setters. The typed criteria for medium, device type and measure type stay as they are, since blank has no meaning for them. The class comment gains a sentence saying that a blank text criterion is stored as null. Fields with package access can still be assigned directly inside the package, and that path is not covered. It also does not need to be, because the comment already says fields change only through their setters.

Examples: today setCity("") gives getCity() == "" and setStreet("   ") gives "   ". Afterwards both getters return null. setDeviceName("Meter 1") returns "Meter 1" both before and after. A test should pin down null, "", whitespace, and a padded non-blank value kept as is.

@@ -2,7 +2,8 @@
  * Holds optional search criteria for locations, devices and channels. The text fields cover
  * location name, city, postal code, street, device name, connection and address, owner, channel
  * name, channel connection and meter, alongside a medium, a device type and a measure type. Every
- * field starts as null and changes only through its setter. The class does no matching itself, so
+ * field starts as null and changes only through its setter; a blank text criterion is stored as
+ * null, just like one that was never set. The class does no matching itself, so
  * how the criteria are applied is up to whoever reads them.
  */
 package frontoffice.Database.Communication;
@@ -62,7 +63,7 @@
 
 	public void setDeviceLocationName(String deviceLocationName) 
 	{
-		this.deviceLocationName = deviceLocationName;
+		this.deviceLocationName = blankToNull(deviceLocationName);
 	}
 
 	public String getCity() 
@@ -72,7 +73,7 @@
 
 	public void setCity(String city)
 	{
-		this.city = city;
+		this.city = blankToNull(city);
 	}
 
 	public String getPostalCode() 
@@ -82,7 +83,7 @@
 
 	public void setPostalCode(String postalCode) 
 	{
-		this.postalCode = postalCode;
+		this.postalCode = blankToNull(postalCode);
 	}
 
 	public String getStreet()
@@ -92,7 +93,7 @@
 
 	public void setStreet(String street)
 	{
-		this.street = street;
+		this.street = blankToNull(street);
 	}
 
 	public String getDeviceName() 
@@ -102,7 +103,7 @@
 
 	public void setDeviceName(String deviceName)
 	{
-		this.deviceName = deviceName;
+		this.deviceName = blankToNull(deviceName);
 	}
 
 	public Medium getMedium()
@@ -122,7 +123,7 @@
 
 	public void setDeviceConnection(String deviceConnection) 
 	{
-		this.deviceConnection = deviceConnection;
+		this.deviceConnection = blankToNull(deviceConnection);
 	}
 
 	public String getDeviceAddress() 
@@ -132,7 +133,7 @@
 
 	public void setDeviceAddress(String deviceAddress) 
 	{
-		this.deviceAddress = deviceAddress;
+		this.deviceAddress = blankToNull(deviceAddress);
 	}
 
 	public String getOwner()
@@ -142,7 +143,7 @@
 
 	public void setOwner(String owner) 
 	{
-		this.owner = owner;
+		this.owner = blankToNull(owner);
 	}
 
 	public DeviceType getDeviceType() 
@@ -162,7 +163,7 @@
 
 	public void setConnection(String connection) 
 	{
-		this.connection = connection;
+		this.connection = blankToNull(connection);
 	}
 
 	public String getChannelName() 
@@ -172,7 +173,7 @@
 
 	public void setChannelName(String channelName) 
 	{
-		this.channelName = channelName;
+		this.channelName = blankToNull(channelName);
 	}
 
 	public String getMeter() 
@@ -182,7 +183,7 @@
 
 	public void setMeter(String meter) 
 	{
-		this.meter = meter;
+		this.meter = blankToNull(meter);
 	}
 
 	public MeasureType getMeasureType()
@@ -195,4 +196,12 @@
 		this.measureType = measureType;
 	}
 
+	/**
+	 * A blank text criterion means "no criterion", so it is stored as null like an unset one.
+	 */
+	private static String blankToNull(String value)
+	{
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 }
